The created-download prompt on the channel's collection list ignores later notices while it is on screen. Only the first notice starts its timer. A second notice just swaps the number, and the prompt still disappears on the first notice's schedule. A notice that arrives while the prompt is fading out is wiped almost at once, because the ending fade clears the text and hides the prompt. The prompt should stay readable for the full hold time after the most recent notice. Its timers should also stop when the page is destroyed.

The download prompt is driven by two methods that each build a fresh `ObjectAnimator` and forget it. `showDownloadPrompt` makes the layout visible and fades alpha from 0.4 to 1 over 300 ms. Its end callback calls `hideDownloadPrompt`. That method starts a second animator with a 3000 ms start delay, fading from 1 back to 0.4 over 300 ms. Its end callback clears the text and sets the layout GONE. The event handler for `DownloadNumNoticeEvent` always rewrites the text, but it calls `showDownloadPrompt` only when the layout is GONE.

Two timelines show the fault. First, a notice with number 2 arrives at t=0 and one with number 5 at t=2000 ms. Today the first notice fades in until 300 ms, and the delayed fade-out starts at 3300 ms. The layout goes GONE at 3600 ms. The second notice only changes the text, so "5" is at full opacity for 1.3 s and gone 1.6 s after it arrived. Second, a notice arrives at t=3450 ms, in the middle of the fade-out. The layout is still visible, so the handler only sets the text. At 3600 ms the old fade-out ends, blanks the text and hides the layout. The newest information is effectively discarded.

The cause is structural: nothing keeps a handle to the running animators, so nothing can restart or abandon them. The fix is to keep the current fade-in and the current fade-out in fields. A new notice then works from what is actually on screen. If the prompt is GONE, it fades in from 0.4 as before. If it is still fading in, that fade keeps going, because its end already schedules a fresh hold. If it is holding or fading out, the pending fade-out is cancelled and the prompt fades back up from its current alpha. The hold then starts again from the end of that fade-in.

For the same two timelines the new behaviour is as follows. At t=2000 the first fade-in has finished, so the handler calls `showDownloadPrompt`. That cancels the waiting fade-out and runs a 300 ms fade from alpha 1 to 1, which is visually a no-op. It then schedules a new fade-out after the 3000 ms hold: the fade-out starts at 5300 ms and the prompt goes GONE at 5600 ms. At t=3450 the running fade-out is cancelled at some alpha between 1 and 0.4. The prompt climbs back to 1 from that value instead of snapping, and the full hold follows.

Android has a catch here. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. The current listeners put all their work in `onAnimationEnd`, so cancelling the pending fade-out would still clear the text and hide the layout, which is exactly what must not happen. I am adding a small abstract listener based on `AnimatorListenerAdapter`. It records a cancel and forwards to an `onFinished` hook only when the animation ran to completion. This also removes the two blocks of empty listener overrides, which had no purpose. The helper needs one new import, `android.animation.AnimatorListenerAdapter`, from the same platform package already in use. `Animator` stays imported because the helper's overrides take it.

I considered a simpler route: leave the animators alone and, on a second notice, call `hideDownloadPrompt` again. The old fade-out would still be alive and would still hide the prompt on the original schedule, so that only stacks animators. Posting delayed runnables on a handler instead of a start delay would mean rebuilding the timing from scratch and tracking yet another handle. Keeping the two animators and cancelling them is the smallest change that makes the timing follow the latest notice.

Each `onFinished` hook also sets its field back to null. A hook runs only for the animator that was not cancelled, which is necessarily the current one, so there is no risk of nulling a newer animator. The handler checks `isStarted()` on the fade-in rather than `isRunning()`, so the check does not depend on start-delay subtleties. The fade-in has no delay anyway. A null or finished fade-in means the handler may safely call `showDownloadPrompt`.

When the layout was GONE, the starting alpha stays 0.4, matching today's fade-in exactly. After a completed hide the view's alpha is left at 0.4, but I still decide by visibility rather than by reading alpha, so the first-show path is unchanged. When the prompt is visible, reading `getAlpha()` gives a smooth reversal from wherever the fade-out stopped.

`showDownloadPrompt` also cancels any existing fade-in before starting a new one. The handler never calls it during a fade-in, but the method is public, and a second direct call should not leave two fade-ins racing. `hideDownloadPrompt` cancels any pending fade-out before scheduling its own. That makes it idempotent, and the hold restarts whenever it is called.

The magic numbers 0.4, 300 and 3000 now appear in both methods and in the reasoning about restarts. I am pulling them into private constants with the same values, so the fade range, fade length and hold stay consistent.

`onDestroy` today only unregisters from the bus. A prompt shown just before the user leaves keeps a 3 s delayed animator alive that still points at the layout and the activity. It would later touch views of a destroyed page. I am cancelling both animators first. Thanks to the cancel-aware listener, that cancellation runs no hide or show logic. When the channel was unknown and the page finished in `onCreate`, both fields are null and the cancel helper skips them.

The doc comments on the handler and the two prompt methods currently promise that on-screen notices only update the text, and they give fixed timings. I am rewriting them to describe the restarted hold and the cancellation. The format string, the click target, the fade range and durations for a single notice stay as they are. From a caller's point of view, `showDownloadPrompt` and `hideDownloadPrompt` keep their names and public signatures.

A test should pin down several cases. A single notice must still fade in, hold and go GONE with empty text. A second notice during the hold must push the GONE moment to a full hold after its own fade-in. A notice during the fade-out must leave the prompt visible with the new text rather than blanking it. Destroying the page with a pending fade-out must leave the text untouched and trigger no further callbacks.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.kplay.normal;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -67,6 +68,15 @@
 
     private ListPopupWindow kPlayMinePopup;
     private KplayMinePopAdapter mKplayMinePopAdapter;
+
+    // Download prompt timing: it fades between PROMPT_DIM_ALPHA and full opacity and holds in between.
+    private static final float PROMPT_DIM_ALPHA = 0.4f;
+    private static final long PROMPT_FADE_DURATION = 300;
+    private static final long PROMPT_HOLD_DURATION = 3000;
+
+    // The prompt's current fade-in and fade-out, kept so a newer notice or onDestroy can cancel them.
+    private ObjectAnimator mPromptShowAnimator;
+    private ObjectAnimator mPromptHideAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,86 +205,100 @@
     }
 
     /**
-     * Fills the prompt text with the event's number and starts the fade only when the prompt is
-     * GONE, so events that arrive while it is on screen only update the text.
+     * Fills the prompt text with the event's number and keeps the prompt on screen for a full hold
+     * after the latest event: a GONE prompt fades in, a prompt that is fading in keeps going, and a
+     * prompt that is holding or already fading out is brought back to full opacity and its
+     * countdown starts over.
      */
     public void onEventMainThread(DownloadNumNoticeEvent event) {
         if (event != null) {
             String informDesc = String.format(getString(R.string.kplay_create_download_already_create), event.getNumber());
             mCreateDownloadText.setText(informDesc);
-            if (mCreateDownloadLayout.getVisibility() == View.GONE) {
+            // A running fade-in already schedules a fresh hold when it ends.
+            if (mPromptShowAnimator == null || !mPromptShowAnimator.isStarted()) {
                 showDownloadPrompt();
             }
         }
     }
 
     /**
-     * Makes the prompt visible and fades it from 0.4 to full opacity over 300 ms; when that ends,
-     * hideDownloadPrompt begins.
+     * Makes the prompt visible and fades it to full opacity over PROMPT_FADE_DURATION ms, starting
+     * at 0.4 when it was GONE or at its current opacity when it was still on screen. Any pending or
+     * running fade-out is cancelled first; when the fade-in completes, hideDownloadPrompt begins.
      */
     public void showDownloadPrompt() {
+        cancelPromptAnimator(mPromptHideAnimator);
+        mPromptHideAnimator = null;
+        cancelPromptAnimator(mPromptShowAnimator);
+        float fromAlpha = mCreateDownloadLayout.getVisibility() == View.GONE
+                ? PROMPT_DIM_ALPHA : mCreateDownloadLayout.getAlpha();
         ViewUtils.visible(mCreateDownloadLayout);
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", 0.4f, 1f);
-        animator.removeAllListeners();
-        animator.addListener(new Animator.AnimatorListener() {
+        mPromptShowAnimator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", fromAlpha, 1f);
+        mPromptShowAnimator.addListener(new PromptAnimatorListener() {
             @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+            protected void onFinished() {
+                mPromptShowAnimator = null;
+                hideDownloadPrompt();
+            }
+        });
+        mPromptShowAnimator.setDuration(PROMPT_FADE_DURATION).start();
+    }
+
+    /**
+     * Waits PROMPT_HOLD_DURATION ms, fades the prompt back to 0.4 over PROMPT_FADE_DURATION ms,
+     * then clears its text and sets it GONE, which lets the next DownloadNumNoticeEvent fade it in
+     * from 0.4 again. A countdown that is already pending is replaced, so the hold starts over.
+     */
+    public void hideDownloadPrompt() {
+        cancelPromptAnimator(mPromptHideAnimator);
+        mPromptHideAnimator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", 1f, PROMPT_DIM_ALPHA);
+        mPromptHideAnimator.setStartDelay(PROMPT_HOLD_DURATION);
+        mPromptHideAnimator.addListener(new PromptAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                hideDownloadPrompt();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.setDuration(300).start();
-    }
-
-    /**
-     * Waits 3000 ms, fades the prompt back to 0.4 over 300 ms, then clears its text and sets it
-     * GONE, which lets the next DownloadNumNoticeEvent show it again.
-     */
-    public void hideDownloadPrompt() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mCreateDownloadLayout, "alpha", 1f, 0.4f);
-        animator.setStartDelay(3000);
-        animator.removeAllListeners();
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            protected void onFinished() {
+                mPromptHideAnimator = null;
                 mCreateDownloadText.setText("");
                 ViewUtils.gone(mCreateDownloadLayout);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
-        animator.setDuration(300).start();
+        mPromptHideAnimator.setDuration(PROMPT_FADE_DURATION).start();
+    }
+
+    private void cancelPromptAnimator(Animator animator) {
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Runs onFinished only when the animation completes on its own. A cancelled animation also
+     * reports onAnimationEnd, which is ignored here so a replaced or abandoned fade has no effect.
+     */
+    private abstract static class PromptAnimatorListener extends AnimatorListenerAdapter {
+        private boolean mCancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onFinished();
+            }
+        }
+
+        protected abstract void onFinished();
     }
 
     @Override
     protected void onDestroy() {
+        // Stops a pending prompt countdown from touching the views after the page is gone.
+        cancelPromptAnimator(mPromptShowAnimator);
+        cancelPromptAnimator(mPromptHideAnimator);
+        mPromptShowAnimator = null;
+        mPromptHideAnimator = null;
         super.onDestroy();
         EventBusManager.global().unregister(this);
     }
